The tab test only checks that a tapped tab's label takes the selected color. It never checks that the other labels lose it, so a bottom bar that leaves the previous tab highlighted would still pass. Each tap should leave exactly one label highlighted.

In eachTabShowsItsPage, the loop taps each tab in turn: chat, community, learn, me and then consume. After each tap it checks three things. The pager's current item must match the tab. The label at the same index must have the start_tab_selected color. The page's own view must be shown. Nothing is said about the four labels that were not tapped. A bottom bar has to clear the old highlight and set the new one, and the test only covers the second half. If the app forgot to reset tv_home1 when chat is tapped, both labels would carry the selected color and the test would still be green.

The labels array already lines up with the tabs by index. So for each tap I can walk the same array and require every other label's current text color to differ from selected. I considered comparing against a specific "unselected" color resource. That would tie the test to a second color name I would have to assume exists, and it adds nothing: the claim the bar makes is only "this one and no other is selected". Checking against selected alone states that directly. I use assertTrue with a message rather than assertNotEquals, which keeps to the assertions the file already imports. The message names both indices, so a failure says which label stayed highlighted after which tap.

The first iteration is the interesting case. The activity starts on page 0, where the consume label tv_home1 is presumably highlighted. Tapping chat_layout must move the pager to 1, color tv_home2, and now also turn tv_home1 away from the selected color. Today, if tv_home1 kept the selected color, i = 0 would pass. With the new check it fails with "label 4 still selected after tab 0". The last iteration taps consume again, and the new check then requires tv_home5 (me) to have been cleared.

The header comment says the tests check that each tab "colors its label". That would now understate the test, so I reword it to say the other labels lose the color.

@@ -3,7 +3,8 @@
  * clears the stored user and builds a new MainActivity, so each test begins signed out with
  * default data. Jobs.await polls until the home page's separate answers have arrived. The tests
  * check what the goods list holds, that each bottom tab selects its pager page and colors its
- * label, and that a menu entry goes through login before its screen. They also check that the city
+ * label while the other labels lose that color, and that a menu entry goes through login before
+ * its screen. They also check that the city
  * picker and the goods search can be reached from the home.
  */
 package com.beldano.variety.view;
@@ -84,6 +85,14 @@
             // to 3 expect pages 1 to 4.
             assertEquals(i == 4 ? 0 : i + 1, main.mainViewpager.getCurrentItem());
             assertEquals(selected, ((TextView) main.findViewById(labels[i])).getCurrentTextColor());
+            // Only the tapped tab's label may carry the selected color; a label that stays
+            // highlighted after another tab is tapped must fail here.
+            for (int j = 0; j < labels.length; j++) {
+                if (j != i) {
+                    assertTrue("label " + j + " still selected after tab " + i,
+                            selected != ((TextView) main.findViewById(labels[j])).getCurrentTextColor());
+                }
+            }
             assertTrue(main.findViewById(pageViews[i]).isShown());
         }
     }
